When a wallet balance payment times out or the server answers with an empty body, the caller is told that it failed. Neither case proves that: the money may already have been taken, and a user who is told "failed" may well pay a second time. Callers of the balance payment should be able to opt in to hearing that the outcome is unconfirmed, separately from a real failure, with a message that says to check the balance before paying again. Listeners that do not opt in must keep getting exactly the failure callbacks and texts they get today.

The balance payment has only two ways to end for its listener, getWallSuccess and getWallFailure. An empty or null body goes to getWallFailure with "余额支付失败", and a SocketTimeoutException goes to the same method with "连接服务器失败，请稍候再试". Both are therefore indistinguishable in kind from a reply in which the server actually refuses the payment. The text for a timeout even invites the user to try again shortly.

That is too strong a claim for a request that moves money. A read timeout can strike after the server has processed the POST, and an empty body means that something answered without saying what happened. In both cases the client does not know the result. A screen that wants to hold back a retry or send the user to check the balance has nothing to act on except the wording of the message, and matching on wording is fragile.

The obvious place for a third outcome is getWallListListener itself, but GenFundsOrderPresenterImpl implements that interface directly, so a new abstract method there would stop it compiling. A default method would avoid that, yet I am not sure the language level of this Android build allows one; the anonymous callbacks and final parameters suggest an older style. I prefer a separate interface, getWallUnconfirmedListener, that extends the existing one and adds getWallUnconfirmed. Because it is a subtype, it can be passed to getWall as declared today, and the model interface needs no new signature.

The choice between the two callbacks belongs in one private helper, since both places need the same decision. It takes the listener and the text that the place uses today. If the listener is the extended type, it calls getWallUnconfirmed with a fixed text; otherwise it calls getWallFailure with the text it was given. The opted-in listener needs its own wording, because passing it "余额支付失败" would state the very thing the new callback says is not known. The new text tells the user to check the balance before deciding whether to pay again.

Take an empty string as the reply. Today every listener receives getWallFailure("余额支付失败"). Afterwards a plain getWallListListener still receives precisely that, while an extended one receives getWallUnconfirmed("余额支付结果未确认，请先核对余额再决定是否重新支付") and no failure call. For a SocketTimeoutException the plain listener still gets "连接服务器失败，请稍候再试", and the extended one gets the same unconfirmed text as for the empty body.

I keep the new outcome to those two cases. SocketTimeoutException can also come from a connection that was never established, where nothing was charged, but the exception type alone does not separate the two, and asking for a balance check is the harmless answer there. Any other error stays a failure for every listener. That branch mixes causes such as a refused connection with whatever else the library hands to onError, and calling all of them unconfirmed would blur the distinction I want to introduce. A parsed reply with a code other than 200 is the server's own answer, so it has no reason to move either.

Some comments have to follow. The one above the empty-body check says such a reply counts as a failed payment, which is no longer true for every listener. The one in onError should say why a timeout is treated differently from the remaining errors. The opening description speaks of two listener interfaces that the model interface declares; it has to mention the third and say that it is optional.

A test should drive the callback with an empty body, a null body and a SocketTimeoutException, once with each kind of listener, and check that exactly one method fires with the expected text. It should also pin that an extended listener still gets getWallFailure with "余额支付失败" for some other exception, so that the new outcome does not quietly widen. The presenter probably wants to adopt the extended interface later, but it keeps working unchanged until then.

@@ -2,9 +2,10 @@
  * Issues two independent POST requests for payment. One creates a funds order and returns its
  * trade number and total fee. The other settles by wallet balance and returns the server's
  * message. Each method builds its parameters from a value object through HttpUtil and treats only
- * a parsed code of 200 as success. Transport errors become fixed messages. The two listener
+ * a parsed code of 200 as success. Transport errors become fixed messages. The first two listener
  * interfaces at the bottom are the callback types the interface declares, so callers name them
- * through this class.
+ * through this class. The third is an optional extension for callers of getWall that want to tell
+ * an unconfirmed balance payment from a failed one.
  */
 package com.pellevex.anjia.lock.installment.model;
 
@@ -75,11 +76,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty or null body counts as a failed balance payment before any parsing.
-                // Unlike getfunds, the success path hands back the server's msg rather than
-                // extracted fields.
+                // An empty or null body does not say whether the balance was charged, so it is
+                // reported as unconfirmed before any parsing. Unlike getfunds, the success path
+                // hands back the server's msg rather than extracted fields.
                 if (TextUtils.isEmpty(result)) {
-                    listener.getWallFailure("余额支付失败");
+                    notifyWallUnconfirmed(listener, "余额支付失败");
                 }else {
                     BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                     if (baseDto.getCode() == 200) {
@@ -92,10 +93,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The timeout text differs from the one in getfunds. Any other error reuses the
-                // same balance-payment-failed text as the empty-body case.
+                // The timeout text differs from the one in getfunds. A timeout can strike after
+                // the server took the payment, so it is reported as unconfirmed. Any other error
+                // is a failure with the balance-payment-failed text.
                 if (ex instanceof SocketTimeoutException){
-                    listener.getWallFailure("连接服务器失败，请稍候再试");
+                    notifyWallUnconfirmed(listener, "连接服务器失败，请稍候再试");
                 }else {
                     listener.getWallFailure("余额支付失败");
                 }
@@ -112,6 +114,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a balance payment whose outcome is not known. A listener that does not implement
+     * getWallUnconfirmedListener gets a plain failure with failureMsg instead.
+     */
+    private void notifyWallUnconfirmed(getWallListListener listener, String failureMsg) {
+        if (listener instanceof getWallUnconfirmedListener) {
+            ((getWallUnconfirmedListener) listener).getWallUnconfirmed("余额支付结果未确认，请先核对余额再决定是否重新支付");
+        } else {
+            listener.getWallFailure(failureMsg);
+        }
     }
 
     /**
@@ -133,4 +147,13 @@
 
         void getWallFailure(String msg);
     }
+
+    /**
+     * Optional extension of the getWall callback. When the request times out or the reply is
+     * empty, the payment may or may not have gone through; getWallUnconfirmed is then called in
+     * place of getWallFailure, with a fixed display message.
+     */
+    public interface getWallUnconfirmedListener extends getWallListListener {
+        void getWallUnconfirmed(String msg);
+    }
 }
